A HEMS detail bottom sheet gets its quantities once, when its presenter is created, from the first data-set result. If the data or a choice made in the sheet changes while it is open, a subclass has no way to ask for the quantities again, so the view keeps showing old values. Give subclasses a reload they can call at any time while the sheet is alive. A newer reload must replace one that is still running, and nothing may reach the view after destroy. Sheets that never reload must behave as they do today.

The presenter loads its quantities in `onCreate` and nowhere else. It builds a chain on `getDataSetResources()`, cuts it to a single result with `firstOrError()`, and hands that result to `view::onQuantitiesChanged` through a `SafeSingleObserver`. Once that result has arrived, the subscription is finished. Later results of the same stream are not used, and a subclass that wants fresh quantities would have to write its own copy of the chain.

I want to move the chain out of the body of `onCreate` into a protected `reloadQuantities()`, which `onCreate` calls itself. The first load and every later one then take the same path, with the same mapping and the same observer. `onCreate` keeps its signature and still starts the load straight after `super.onCreate`, so `HemsEnergyAutarkyDetailsPresenter` and `HemsSelfConsumptionPresenter`, which both call `super.onCreate` from their own overrides, need no change.

The obvious alternative is to drop `firstOrError()` and follow the stream for as long as the sheet is open. I decide against it because it would change every existing sheet: each new result would redraw the view, whether or not the subclass is prepared for that. It would also need a different observer, since `SafeSingleObserver` takes exactly one result. An explicit reload leaves the decision with the subclass and also covers the case where the stream has nothing new but the subclass's own state has changed.

Simply running the chain again with `disposables::add` is not enough. Two loads could then be active together, and if the older one finished last, its quantities would overwrite the newer ones. `SerialDisposable` from RxJava fits here, because its `set` disposes the previous disposable when it stores the next one. Like `CompositeDisposable.add`, `set` takes a `Disposable` and returns a Boolean, so `request::set` can stand where `disposables::add` stands in the observer setup. `onCreate` puts the `SerialDisposable` into `disposables`, so `disposables.clear()` still stops whichever load is running.

Destroy needs some care. `CompositeDisposable.clear()` leaves the container usable, so a reload after destroy that added itself to `disposables` would run and could call the view. I therefore keep the `SerialDisposable` in a nullable `quantitiesRequest`, which `onCreate` fills and `onDestroy` sets back to null. `reloadQuantities()` returns at once when it is null, which also covers a call made before `onCreate`. Creating the `SerialDisposable` in `onCreate` rather than once per presenter also matters: a cleared one stays disposed, so a second `onCreate` on the same instance would otherwise load nothing.

Take a stream that gives each subscriber its latest result, with result A current at creation and result B current a minute later. Under the present lines the view gets `onQuantitiesChanged` once, with the points for A, and B never reaches it. Under the new lines the view gets the same single call for A, and a `reloadQuantities()` after B has arrived produces a second call with the points for B. If the subclass never reloads, the one call for A is all that happens, as today.

Now take a slow source and two reloads in quick succession. The second subscription passes its disposable to `request.set`, which disposes the first, so only the second result should reach the view. If the sheet is destroyed while the second is still waiting, `clear()` disposes it and no call follows. A reload after that finds `quantitiesRequest` null and never asks for `getDataSetResources()`.

The two abstract members now have a wider contract, and their comments should say so. `getDataSetResources()` is called and subscribed to once per load, so a source that emits only to its first subscriber would give a reload nothing. `prepareSections2` can run several times on one instance, so it must not append to a list kept from an earlier call. `HemsSelfConsumptionPresenter` fills `sectionsList` and `gridList` with `addAll`; these are probably local to the method, but that still has to be checked before that presenter starts to reload. The comment in `onDestroy` that speaks of the subscription added in `onCreate` also has to change, because a load can now start later.

A test should use a small subclass with a subject as its source and a recording view. It should pin that creation alone gives exactly one call, that a reload gives a second call with the newer points, and that of two overlapping reloads only the later one delivers. It should also check that a pending load is dropped on destroy, that a reload before `onCreate` or after `onDestroy` does not touch the source, and that a new `onCreate` after destroy loads again.

@@ -1,9 +1,10 @@
 /*
  * Base presenter for HEMS detail bottom sheets. On creation it takes the first data-set result
  * from the subclass's stream, turns it into data points through prepareSections2, and passes them
- * to the view's onQuantitiesChanged. Subscriptions are collected in a CompositeDisposable that is
- * cleared on destroy. combineSections is a shared helper that turns section prototypes into pill
- * items.
+ * to the view's onQuantitiesChanged. Subclasses can repeat that load with reloadQuantities while the
+ * sheet is alive; a newer load replaces one that is still running. Subscriptions are collected in a
+ * CompositeDisposable that is cleared on destroy. combineSections is a shared helper that turns
+ * section prototypes into pill items.
  */
 package com.zenbetor.vicare.screen.analysis.bottomsheet
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import unnamed.AnalysisDataSetResult
 import unnamed.DataPoint
 import unnamed.EnergyItemPrototype
@@ -23,6 +25,12 @@
 ) : AbstractScreenPresenter<T>(view), Disposables {
 
     override val disposables = CompositeDisposable()
+
+    /**
+     * Holds the running load, so that the next one disposes it. Null before onCreate and after
+     * onDestroy, when nothing may be loaded for the view.
+     */
+    private var quantitiesRequest: SerialDisposable? = null
 
     companion object {
 
@@ -47,23 +55,44 @@
         }
     }
 
+    /**
+     * Source of the data-set results. It is called and subscribed to once for every load, and only
+     * the first result of each subscription is used.
+     */
     abstract fun getDataSetResources(): Observable<AnalysisDataSetResult>
 
     /**
      * Prepare the dataset as a list of prototypes to display in the bottom sheet.
+     *
+     * This can run several times on one presenter, so it must not append to a list that is kept
+     * from an earlier call.
      */
     abstract fun prepareSections2(dataSet: AnalysisDataSet): List<*>
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Disposes the subscription added in onCreate, so a result arriving later is not delivered
-        // to the view.
+        // Disposes the running load, so a result arriving later is not delivered to the view.
+        // Without a request holder, later calls of reloadQuantities do nothing.
         disposables.clear()
+        quantitiesRequest = null
     }
 
     override fun onCreate(screenIsRestored: Boolean) {
         super.onCreate(screenIsRestored)
+
+        // A disposed SerialDisposable cannot be used again, so every creation gets its own.
+        quantitiesRequest = SerialDisposable().also { disposables.add(it) }
+        reloadQuantities()
+    }
+
+    /**
+     * Loads the quantities again and passes them to the view. A load that is still running is
+     * disposed, so that its older result cannot replace the newer one. Does nothing before onCreate
+     * and after onDestroy.
+     */
+    protected fun reloadQuantities() {
+        val request = quantitiesRequest ?: return
 
         getDataSetResources()
                 .map(AnalysisDataSetResult::dataSetResource)
@@ -75,7 +104,7 @@
                 .firstOrError()
                 .subscribe(
                         SafeSingleObserver<List<DataPoint>>().apply {
-                            addDisposableConsumer(disposables::add)
+                            addDisposableConsumer(request::set)
                             addSuccessConsumer(view::onQuantitiesChanged)
                         }
                 )
